The constructor of AbstractTerminalMeasureBinding takes a long run of same-typed views, and nothing there tells which are kept and which are ignored. The tips text even arrives under a different name than its field. Make this readable, without affecting existing callers.

The constructor takes its views by position, and its comment says only that the order is fixed. The parameter list packs views together without a pattern: one line runs from ivMapAction through three spinners and the title bar to tvLabel and a split view. Near the end, tvLabel3, tvTips3, v_tips_split_1 and tvTips4 are four TextViews in a row. The compiler cannot catch two of them being swapped, so the names and the layout are the only guide, and here they mislead.

The clearest case is the tips text. The field tvTips is filled from tvTips4, while tvTips1 and tvTips3 are also in the list, so a reader has to go down to the assignment to learn which one matters. titleBar, just above it, is stored under its own name. I give the tips parameter its field's name, so a shared name means the view is kept, and I group the list so that no line mixes kept views with ones that only hold a place. The comment states that rule. v_tips_split_1 becomes vTipsSplit1, in line with the camel case around it.

Dropping the ignored parameters would shorten the list more, but TerminalMeasureBinding2 extends this class and probably passes every view through super, so that would break it. Java binds constructor arguments by position and type, so renaming parameters and wrapping lines differently is invisible to callers as long as the sequence and types hold. Inside the body the new name hides the field, so the assignment needs its this qualifier, which it already has.

If a subclass passes view A in the tvTips3 position and view B in the tvTips4 position, tvTips holds B today and still holds B afterwards. If B is null, the field is null in both cases. A test worth having constructs a binding with distinct TextViews and checks that tvTips is the one passed just before ivMapActionSplit, which would expose an accidental reorder.

@@ -49,13 +49,20 @@
     /**
      * A concrete binding passes views cast from its bindings array in this fixed parameter order.
      * localFieldCount tells ViewDataBinding how many observable fields it will track.
+     * A view parameter named like a field is stored in it; the other views only hold their
+     * place in the order. No line of the list mixes the two.
      */
     public AbstractTerminalMeasureBinding(Object o, View r, int localFieldCount
             , StartStopToggle toggleStartStop, CustomEditView etRemark, LinearLayout layoutContent
-            , ImageView ivLocation, ImageView ivLocation2
-            , ImageView ivMapAction, CustomSpinner spinnerVehicleName, CustomSpinner spinnerWorkType, CustomSpinner spinnerWorkWidth, TitleBar titleBar, TextView tvLabel, View ivMapActionSplit1
-            , TextView tvTips1, TextView tvLabel2
-            , View tvTipsSplit, TextView tvLabel3, TextView tvTips3, TextView v_tips_split_1, TextView tvTips4
+            , ImageView ivLocation
+            , ImageView ivLocation2
+            , ImageView ivMapAction
+            , CustomSpinner spinnerVehicleName, CustomSpinner spinnerWorkType, CustomSpinner spinnerWorkWidth
+            , TitleBar titleBar
+            , TextView tvLabel, View ivMapActionSplit1, TextView tvTips1
+            , TextView tvLabel2, View tvTipsSplit
+            , TextView tvLabel3, TextView tvTips3, TextView vTipsSplit1
+            , TextView tvTips
             , View ivMapActionSplit, View viewSplit, View viewSplit2) {
 
         super(o, r, localFieldCount);
@@ -74,7 +81,7 @@
 
         this.titleBar = titleBar;
 
-        this.tvTips = tvTips4;
+        this.tvTips = tvTips;
     }
 
     /**
